Media playback still pays for the HTTP response cache, although no media request is ever answered from it. Each request is looked up there, and cacheable streams are written to it while the player reads them, which costs disk work and can push out other entries. Media requests should not touch that cache at all, while still going to the network as they do today.

When no HTTP data source factory has been set, the startup task builds one from `NetClients.client` and gives it `CacheControl.FORCE_NETWORK`. The comment there says this makes media requests skip OkHttp's response cache, but that is only half true. The directive is a request-side `no-cache`: it stops a stored response from being served. OkHttp still looks the request up in the client's cache, and it still copies a cacheable response into the cache as the body is read. `NetClients.client` is probably the app's general client and probably has a cache, as the comment implies. If it has none, the change is harmless and simply gains nothing.

Take a plain GET for a 20 MB file that comes back as 200 with `Cache-Control: max-age=86400`. At present OkHttp checks the cache, fetches from the network, and writes the body to disk alongside the player's reads, possibly evicting smaller and more useful entries. The next request for the same URL ignores that copy and downloads again. With a client that has no cache, the same GET goes straight to the network and nothing is written. A ranged request answered with 206 is never stored by OkHttp, so there the only saving is the lookup.

I derive the media client with `newBuilder().cache(null).build()`. The derived client shares the connection pool and dispatcher of the original and keeps its interceptors and timeouts, so warm connections are still reused. Adding `no-store` to the cache control would also prevent the writes, but it would leave the lookup in place and change the header that servers receive. A client built from scratch would lose the shared pool and whatever configuration `NetClients` applies. I keep `FORCE_NETWORK` on the factory because its header also reaches caches between the app and the server, so the request on the wire stays the same.

The construction moves into a private function, since the reason for both settings needs more explanation than fits well inside `run()`. The `hadHttpDataSourceFactory()` check still guards the call, so a factory set earlier is kept. The task is registered by adding the object to the startup builder, and that needs no adjustment. One effect is visible elsewhere: full media responses no longer land in the shared cache, so any other code that fetches the same URL through the general client and relies on finding it there would now download it. That seems unlikely, but it is worth checking, as is that `client` is declared as an `OkHttpClient`.

A test should give the base client a cache, serve a cacheable 200 through a data source from this factory, read it to the end, and verify that the cache's request count and size have not moved. It should also check that the recorded request still carries `Cache-Control: no-cache`, and that a second read reaches the server again.

@@ -37,12 +37,7 @@
             ExoComponentProvider.setLoggerFactory { LoggerAdapter() }
         }
         if (!ExoComponentProvider.hadHttpDataSourceFactory()) {
-            // CacheControl.FORCE_NETWORK makes every media request skip OkHttp's own response
-            // cache.
-            ExoComponentProvider.setHttpDataSourceFactory(
-                OkHttpDataSource.Factory(NetClients.client)
-                    .setCacheControl(CacheControl.FORCE_NETWORK)
-            )
+            ExoComponentProvider.setHttpDataSourceFactory(mediaDataSourceFactory())
         }
         // 使用 Exo 播放器和缓存管理
         PlayerConfig.playerManagerClass = Exo2PlayerManager::class.java
@@ -57,4 +52,23 @@
             DecoderPref.decoderMode
         )
     }
+
+    /**
+     * Builds the HTTP data source factory used for media.
+     *
+     * Media is always fetched from the network, so OkHttp's response cache can only cost time
+     * here. CacheControl.FORCE_NETWORK alone keeps a stored response from being served, but the
+     * client would still look up every request and write cacheable responses to disk while the
+     * player reads them. The media client therefore has no cache at all.
+     */
+    private fun mediaDataSourceFactory(): OkHttpDataSource.Factory {
+        // newBuilder() shares the connection pool and dispatcher of the original client and
+        // keeps its interceptors and timeouts.
+        val mediaClient = NetClients.client.newBuilder()
+            .cache(null)
+            .build()
+        // The FORCE_NETWORK header is still sent for the caches between the app and the server.
+        return OkHttpDataSource.Factory(mediaClient)
+            .setCacheControl(CacheControl.FORCE_NETWORK)
+    }
 }
